A value handed to the setter while a lookup is still reading its sources can vanish: the lookup writes its own result over it, even when that result is null. The caller then gets an older value or nothing, and the background thread can find nothing where a value was cached a moment before. A value that has been set must survive any lookup in progress, and setting one must not have to wait for storage. An empty result from the file fallback should also count as no value, so the lookup returns null rather than an empty string.

The lookup checks whether o0o0Oo0 is empty, reads a source, and then assigns whatever came back to the field. The check and the assignment sit on either side of a storage read, and nothing ties them together. The comment above the method promises that a value set earlier by the setter wins, and that holds only if the setter finished before the check. If it runs during the read, the assignment that follows knows nothing about it and replaces it.

The worst case is the one where the source has nothing to offer. Suppose the field is null, the keyed lookup is under way, and its entry is missing. Meanwhile another thread sets "abc". The lookup gets an empty string back, turns it into null and stores null, so "abc" is gone. The field is empty again, the file is read, and if that gives null too, the method returns null although a perfectly good value was supplied. With the new lines the empty result is not stored, the field still holds "abc", the file is skipped, and "abc" is returned.

The second case is quieter. The keyed entry holds "old" and the setter stores "new" while it is being read. Today "old" overwrites "new" and stays, because every later lookup sees a non-empty field and leaves it alone. After the change the lookup finds the field already filled when it comes to store, drops "old", and returns "new".

There is also a consequence for the thread starter. It tests that the field is non-empty and then starts a runnable which gets this instance. I know that the runnable reads the field itself once it runs and passes what it finds to the two static write methods. If a lookup stores null between the test and that read, null is what gets passed on for writing. That makes the lost value more than a momentary glitch in memory, and it is the main reason I want the field never to go back to empty once it is filled.

The common cause is the unconditional store, so that is what I replace. A small private method, fillIfEmpty, takes the result of a source, ignores it when it is null or empty, and otherwise stores it only if the field is still empty. That last check and the store happen under the instance lock. The setter takes the same lock for its own assignment, because without it the setter could still slip in between the check and the store and be overwritten, only in a much narrower window.

The obvious alternative is to make the whole lookup and the setter synchronized. It would be correct for the field, but the lock would then be held across the keyed read and the file read, and a caller of the setter would wait for storage it has no interest in. It would also mean calling into the helper classes while holding a lock, and I would have to check what they lock themselves. Keeping the lock around one comparison and one assignment avoids both questions. The price is that two threads may read the same source at once, which they can do today as well.

An AtomicReference would express the same idea with compareAndSet, but the field is read directly as a String by the runnable, so its type has to stay. For the same reason I make it volatile: the emptiness checks, the final return and the runnable all read it without the lock, and they need to see a store made by another thread. The declaration remains a String with the same name and the same access, so that read keeps compiling and keeps its meaning.

The fallback has a smaller flaw with the same root. The keyed source turns an empty string into null before storing it, but the file result is stored as it comes. If the helper hands back an empty string for an empty file, which it probably can, the field becomes "" and the method returns "", while a missing keyed entry followed by a null file result gives null. Two ways of having no value thus look different to a caller who compares with null. Routing both sources through fillIfEmpty settles it: "" from the file leaves the field null, and null is returned. This is the one result that differs without any concurrency involved.

Once empty results are ignored in one place, the conversion to null after the keyed read has no purpose, since the field was empty before the read and simply remains so. The next check still sees an empty field and lets the file have its turn, so the order of the sources is unchanged.

The setter keeps its meaning. It ignores null and empty input, and it replaces a cached value with a newer one, including a value that a lookup put there. Only lookups give way. When two lookups overlap and find different values, the first one to store now wins, where today the last one does. I prefer that, because a value that has already been returned to somebody then changes only if the setter is called.

Several comments have to follow. The fallback comment says the result is stored even when it is null, which stops being true, and the one on the keyed read describes the conversion that goes away. The field should state its rule, never empty and never back to null, together with how it is guarded. The starter should say that it depends on this rule.

A test should pin the interleaving rather than hope for it: hold the keyed read, call the setter with "abc", release the read with an empty result, and expect "abc" both from the lookup and from a second call. The same with "old" as the result should give "abc" as well. Without any threads, an empty result from both sources should give null, and a single value in the file should still be returned when the keyed entry is missing.

@@ -19,15 +19,22 @@
 public final class OOOO000oOoooo {
     /**
      * The cached value; null until the lookup or the setter fills it, and shared by every caller
-     * of the singleton.
+     * of the singleton. It is never an empty string, and once filled it never goes back to null.
+     * The lookup and the setter write it only while holding the lock of this instance. Reads take
+     * no lock, which is why the field is volatile.
      */
-    String o0o0Oo0;
+    volatile String o0o0Oo0;
     private static final OOOO000oOoooo OOoOoOO0O0oO00OoOoO0oO;
 
     /**
-     * Returns null for a null context without touching the cache. Each later source is tried only
-     * while the field is still empty, so a value set earlier by the setter wins and the file is
-     * read only when the first source yields nothing.
+     * Returns null for a null context without touching the cache, and also when nothing is cached
+     * and neither source yields a non-empty value. Each later source is tried only while the field
+     * is still empty, so a value set earlier by the setter wins and the file is read only when the
+     * first source yields nothing. A value that the setter stores while a source is being read
+     * wins too; the result of that read is then dropped.
+     * <p>
+     * No lock is held during the reads, so the setter never waits for storage. Two threads may
+     * therefore read the same source at once, in which case the first non-empty result is kept.
      */
     public final String o0o0Oo0(Context context) {
         if (context == null) {
@@ -37,21 +44,20 @@
         // class.
         o000OO0OOoOOo0O0Oo.o0o0Oo0(context, o0o0Oo0("", 45));
         if (TextUtils.isEmpty(this.o0o0Oo0)) {
-            // The empty default makes a missing entry come back as an empty string, which is
-            // turned into null below so that later emptiness checks treat both cases alike.
+            // The empty default makes a missing entry come back as an empty string. Such a result
+            // leaves the field as it is, so the file below still gets its turn.
             String string = O0OOo0O0o0o000oo0oo.OOoOoOO0O0oO00OoOoO0oO(context, o000OO0OOoOOo0O0Oo.o0o0Oo0(o0o0Oo0("", 104)), "");
-            if (TextUtils.isEmpty(string)) {
-                string = null;
-            }
-            this.o0o0Oo0 = string;
+            // The setter may have stored a value during the read, so the field is checked again.
+            fillIfEmpty(string);
         }
         // Gives the helper the absolute path of a file under the files directory plus a second
         // decoded string before the file fallback.
         o000OO0OOoOOo0O0Oo.o0o0Oo0(context, new File(context.getFilesDir().getAbsolutePath(), o0o0Oo0("", 111)).getAbsolutePath(), o0o0Oo0("", 126));
         if (TextUtils.isEmpty(this.o0o0Oo0)) {
-            // Fallback source: the file name is derived by the helper, and the result is stored
-            // even when it is null.
-            this.o0o0Oo0 = oOoOoO0oo00O000oOoOOO.o0o0Oo0(new File(context.getFilesDir().getAbsolutePath(), o000OO0OOoOOo0O0Oo.o0o0Oo0(o0o0Oo0("", 81))));
+            // Fallback source: the file name is derived by the helper. A null or empty result
+            // leaves the field as it is, and so does one that arrives after the setter has run.
+            String stored = oOoOoO0oo00O000oOoOOO.o0o0Oo0(new File(context.getFilesDir().getAbsolutePath(), o000OO0OOoOOo0O0Oo.o0o0Oo0(o0o0Oo0("", 81))));
+            fillIfEmpty(stored);
         }
         return this.o0o0Oo0;
     }
@@ -82,6 +88,10 @@
     /**
      * Starts a named background thread only when a non-empty value is already cached; its runnable
      * receives this instance and the context.
+     * <p>
+     * The runnable runs some time after the check made here. It can rely on finding a value all
+     * the same, because a lookup that is still in progress cannot empty the field again. The
+     * setter may have replaced the value with a newer one by then.
      */
     public final void OOoOoOO0O0oO00OoOoO0oO(Context context) {
         if (!TextUtils.isEmpty(this.o0o0Oo0)) {
@@ -91,10 +101,34 @@
         }
     }
 
+    /**
+     * Caches the given value in place of whatever the field holds, including a value found by an
+     * earlier lookup. A lookup that is still in progress does not overwrite it.
+     */
     public final void o0o0Oo0(String str) {
         // Null or empty input is ignored, so this cannot clear a cached value.
         if (!TextUtils.isEmpty(str)) {
-            this.o0o0Oo0 = str;
+            // Same lock as in fillIfEmpty, so this cannot fall between its check and its store.
+            synchronized (this) {
+                this.o0o0Oo0 = str;
+            }
+        }
+    }
+
+    /**
+     * Caches the result of a lookup source, but only while no value is cached. The check and the
+     * store form one step under the lock, so a value from the setter is never lost to a slower
+     * read.
+     */
+    private void fillIfEmpty(String candidate) {
+        // A source without a value must not touch the field; null and empty mean the same here.
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        synchronized (this) {
+            if (TextUtils.isEmpty(this.o0o0Oo0)) {
+                this.o0o0Oo0 = candidate;
+            }
         }
     }
 
